StoriesData only stores a raw start position and an int start flag. Every consumer works out the rest for itself. One place clamps an out-of-range position back to 0, another adds 1 with no upper bound, and the flag is compared against a bare 1.

The object should answer these questions itself: which story is current, whether there is a next or previous one, and whether this page is the one the viewer opens on. It should also step the position forward, back or to the start while staying within the list.

Existing accessors and the parcel format must behave exactly as they do now.

Today StoriesData is a plain holder with a parcel round trip. It carries a list of `Story`, a `MiniUser` publisher, an `int startPosition` and an `int startStories`. Nothing in the class relates `startPosition` to the list. It can be negative, past the end, or set while `stories` is null, and the getters hand it back unchanged. `startStories` is documented only through the constructor comment: `Stories` passes 1 for the page that matches the requested start position and 0 for all others.

The callers show the cost of this. `StoriesUtilities` repeats a bounds check before it uses the position: `getStartPosition() >= 0 && getStartPosition() < getStories().size()`, else 0. `StoriesFragmentAdapter` advances with `getStartPosition() + 1` and writes the result back with `setStartPosition`, with no upper bound in that expression. It also tests the flag as `getStartStories() == 1`. Each consumer re-derives the meaning of two integers, and the two consumers already disagree about bounds. The weakness is that the class owns the data but none of the rules for moving through it.

I want the navigation rules to live in the class. I also want the existing surface to stay intact: the getters and setters, both public constructors, `CREATOR`, and the order in which `writeToParcel` and the Parcel constructor handle fields. Saved state and intents rely on that order, so I leave the parcel code alone. Every new piece is computed from the four existing fields. No new field is stored, and the parcel stays exactly as it is.

The base is a count that tolerates a null list, `getStoryCount()`, plus `hasStories()`, which wraps it. On top of those sits `getValidStartPosition()`. It returns `startPosition` when the value is at least 0 and below the count, and 0 otherwise. This copies the clamp `StoriesUtilities` already applies, so anything that switches to the helper later gets the same index it computes today. `getCurrentStory()` returns the story at that index, or null when there are no stories, so no caller has to guard `get` against an empty or null list.

For movement I add a navigation section with `hasNextStory()`, `hasPreviousStory()`, `moveToNextStory()`, `moveToPreviousStory()` and `rewind()`. The move methods return a boolean. When there is nothing to move to, they return false and leave `startPosition` untouched. When they do move, they step from the valid position, not the raw one, so a stale out-of-range value is normalised as part of the step. `rewind()` sets the position to 0, which is what the adapter does by hand with `setStartPosition(0)`.

I considered two ways to handle out-of-range input. One is to throw from the move methods. That would punish callers for data that already passes through `setStartPosition` unchecked. The other is to clamp inside `setStartPosition`. That would change what `getStartPosition` returns for values callers pass today, which the uses rely on: the adapter reads the raw value back after incrementing it. So the raw accessors stay raw, and the checked behaviour comes only from the new methods. Callers can move over one at a time.

For the flag, I give the two existing values names on the class: `START_STORIES` is 1 and `NOT_START_STORIES` is 0. The field default becomes `NOT_START_STORIES`, which is still 0, so the no-argument constructor and `ParseUtilities` see no difference. I add `isStartStories()`, which is true exactly when the value equals `START_STORIES`, matching the adapter's `== 1` test. Any other integer, such as 2 or -1, reads as false just as that test treats it. I also add a `setStartStories(boolean)` overload that writes 1 or 0. The int setter stays. `Stories` passes an int `isFirstStory` to the four-argument constructor, which still takes an int, so that call still compiles. Overload resolution is unambiguous: an int argument picks the int setter and a boolean picks the boolean one.

Here are examples with three stories. With `startPosition` at 2, the adapter today computes 3 and stores it, leaving a position that points past the list. Under the new method, `hasNextStory()` evaluates 2 + 1 < 3, which is false. So `moveToNextStory()` returns false and the position stays 2, and `getCurrentStory()` returns the story at index 2. With `startPosition` at 5, `getStartPosition()` still returns 5 as before. `getValidStartPosition()` returns 0, and `getCurrentStory()` returns the first story. `moveToNextStory()` sees 0 + 1 < 3, stores 1 and returns true. With `startPosition` at -1, the valid position is 0, `hasPreviousStory()` is false, and `moveToPreviousStory()` returns false without changing the -1.

The edge cases I care about are a null list and an empty list. Both give a count of 0. The valid position is then 0, because the 0 < 0 test fails and falls back to 0. `getCurrentStory()` returns null, and `hasNextStory()` computes 1 < 0, which is false. `hasPreviousStory()` only needs `getValidStartPosition() > 0`, because a valid position above 0 already implies a non-empty list. A single-story list has neither a next nor a previous story. All of this follows from the count helper, so no separate null checks are scattered through the methods.

Comments need updating so they stay true. The header describes the class as holding stories with a start position and flag, and that is still accurate. I extend it to say the class also answers which story is current and moves within range. I also state that the parcel is untouched by this, because readers of that header care about the field order. The constructor javadoc keeps its meaning but names the constants next to the numbers 1 and 0. The field comment for `startStories` names the two allowed values.

Nothing else in the program has to change for this to compile or behave as before. Moving `StoriesUtilities` and the adapter onto the new methods is a natural follow-up. I keep it out of this change, which stays within this class. The adapter in particular probably depends on its current unbounded increment in some flow, and that still has to be checked before it is replaced.

A test should cover the following. The parcel round trip still restores all four fields unchanged, including a null publisher and a null list. `getValidStartPosition()` returns 0 for -1, for the count itself and for a null list, and returns the raw value when it is in range. `moveToNextStory()` and `moveToPreviousStory()` return false at the ends without mutating `startPosition`. Stepping from an out-of-range value lands on index 1 going forward. `isStartStories()` is true only for 1. The boolean setter writes back 1 or 0, as read through `getStartStories()`.

@@ -3,6 +3,9 @@
  * Parcel. The Parcel constructor reads the fields in the order writeToParcel writes them (stories,
  * startPosition, publisher, startStories); changing one order without the other misreads the data.
  * CREATOR rebuilds instances through that constructor.
+ * Besides the raw accessors, the class answers which story is current and moves the start position
+ * within the stories; those helpers only read and write the existing fields, so the Parcel layout
+ * is unaffected by them.
  */
 package com.dalvenia.android.stories;
 
@@ -23,8 +26,14 @@
     // Start position.
     private int startPosition = 0;
 
-    // Start stories.
-    private int startStories = 0;
+    // Value of startStories for the page the viewer opens on.
+    public static final int START_STORIES = 1;
+
+    // Value of startStories for every other page.
+    public static final int NOT_START_STORIES = 0;
+
+    // Start stories: START_STORIES or NOT_START_STORIES.
+    private int startStories = NOT_START_STORIES;
 
     public StoriesData() {
 
@@ -41,8 +50,8 @@
     }
 
     /**
-     * Stories passes 1 as startStories for the page whose index matches the requested start
-     * position and 0 for all others.
+     * Stories passes START_STORIES (1) as startStories for the page whose index matches the
+     * requested start position and NOT_START_STORIES (0) for all others.
      */
     public StoriesData(ArrayList<Story> stories, MiniUser publisher, int startPosition, int startStories) {
         this.stories = stories;
@@ -62,6 +71,17 @@
         this.stories = stories;
     }
 
+    /**
+     * Number of stories held, 0 when the list is null.
+     */
+    public int getStoryCount() {
+        return stories == null ? 0 : stories.size();
+    }
+
+    public boolean hasStories() {
+        return getStoryCount() > 0;
+    }
+
     public MiniUser getPublisher() {
         return publisher;
     }
@@ -78,12 +98,82 @@
         this.startPosition = startPosition;
     }
 
+    /**
+     * The start position if it points into the stories, otherwise 0.
+     */
+    public int getValidStartPosition() {
+        return startPosition >= 0 && startPosition < getStoryCount() ? startPosition : 0;
+    }
+
+    /**
+     * The story at the valid start position, or null when there are no stories.
+     */
+    public Story getCurrentStory() {
+        if (!hasStories()) {
+            return null;
+        }
+        return stories.get(getValidStartPosition());
+    }
+
     public int getStartStories() {
         return startStories;
     }
 
     public void setStartStories(int startStories) {
         this.startStories = startStories;
+    }
+
+    /**
+     * True only when startStories equals START_STORIES.
+     */
+    public boolean isStartStories() {
+        return startStories == START_STORIES;
+    }
+
+    public void setStartStories(boolean startStories) {
+        this.startStories = startStories ? START_STORIES : NOT_START_STORIES;
+    }
+
+    /*
+    ** NAVIGATION.
+     */
+    public boolean hasNextStory() {
+        return getValidStartPosition() + 1 < getStoryCount();
+    }
+
+    public boolean hasPreviousStory() {
+        return getValidStartPosition() > 0;
+    }
+
+    /**
+     * Moves the start position to the next story. Returns false and leaves the position as it is
+     * when there is no next story.
+     */
+    public boolean moveToNextStory() {
+        if (!hasNextStory()) {
+            return false;
+        }
+        startPosition = getValidStartPosition() + 1;
+        return true;
+    }
+
+    /**
+     * Moves the start position to the previous story. Returns false and leaves the position as it
+     * is when there is no previous story.
+     */
+    public boolean moveToPreviousStory() {
+        if (!hasPreviousStory()) {
+            return false;
+        }
+        startPosition = getValidStartPosition() - 1;
+        return true;
+    }
+
+    /**
+     * Moves the start position back to the first story.
+     */
+    public void rewind() {
+        startPosition = 0;
     }
 
     /*
